The loops that read the reply body and collect the form parameters are wordier than their work: one hides its end condition in the body, the other looks up every value again by key. Make both state plainly what they iterate over, keeping replies and form pairs unchanged for ordinary maps, so the code is easier to check.

Two loops here take more reading than they deserve. The one over the reader is a while (true) whose only normal exit is a null check and a break inside the body, so the end condition is not where one looks for it. The one over the parameters drives an Iterator by hand across keySet() and then calls params.get(key) for a value that belongs to the entry it is already standing on.

For the reader, I put the assignment and the null test in the while condition, which is the usual readLine idiom. For the map, I walk entrySet() and take key and value from the same entry. A for-each over keySet() would be a smaller step, but it would keep the second lookup, which is the redundant part. The map is a raw Map, so the loop variable has to be Object and be cast to Map.Entry. I leave the signature raw, because two callers hand their params to post and should compile as they do now. The Iterator import then has no use left and goes too.

A body of "a\nb" gives the lines "a" and "b" and appends to "ab" today, and the new condition yields the same two lines and the same "ab"; an empty stream still appends nothing. A map of {"a": "1 2"} gives one pair, "a" with "1 2", either way. The String casts stay, key before value, so an Integer value still throws ClassCastException, and a null map still skips the loop.

One difference is possible for unusual maps. A LinkedHashMap in access order counts get as a modification, so with several entries the present loop can fail with ConcurrentModificationException, while walking the entries does not. A map whose get disagrees with its entries would now send the entry's value. Tests should pin the joined text, pair order for a LinkedHashMap in insertion order, and the failing cast for a non-String value.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,11 +37,9 @@
     StringBuilder builder = new StringBuilder();
     try
     {
-      while (true)
+      String line;
+      while ((line = reader.readLine()) != null)
       {
-        String line = reader.readLine();
-        if (line == null)
-          break;
         // readLine drops line terminators and nothing is re-added, so a body of "a\nb" comes back
         // as "ab".
         builder.append(line);
@@ -97,13 +94,13 @@
     ArrayList pairs = new ArrayList();
     if (params != null)
     {
-      Iterator iterator = params.keySet().iterator();
-      while (iterator.hasNext())
+      for (Object item : params.entrySet())
       {
+        Map.Entry entry = (Map.Entry)item;
         // Keys and values are cast to String, so any other type throws ClassCastException, which
         // post catches and turns into null.
-        String key = (String)iterator.next();
-        String value = (String)params.get(key);
+        String key = (String)entry.getKey();
+        String value = (String)entry.getValue();
         pairs.add(new BasicNameValuePair(key, value));
       }
     }
